Paging through the clan list is awkward. The list gives no sign of which page is showing. The only way to move is one page at a time, so reaching a distant page takes many round trips. The menus also offer moves that cannot work: "previous page" on the first page asks the server for page -1, and "next page" on the last byte page wraps around to -128. I want the current page shown in the list title, counted from 1. I want a menu entry that jumps straight to a typed page number. Impossible page moves should be neither offered nor sent.

The list mode keeps its position in the byte field `page`. Only `setClans` sets it, from the server's reply. `nextPage` and `previousPage` ask `Client` for `page + 1` or `page - 1`, cast to byte, and show the loading message. Neither checks the bound. On page 0, previous asks for `(byte)-1`. On page 127, next asks for `(byte)128`, which is -128. Both menus that offer these moves, the on-screen Menu button built in `onLayout` and the soft-key `leftSlot` built in `buildCommands`, always list both entries whatever the page is.

The title line in `paint` draws only `Strings.clanListTitle()`. The user has no way to tell which page the rows belong to. That matters more because the two moves only change `page` after the reply arrives.

I want three visible results. The title shows the page counted from 1. The menus offer only page moves that stay inside 0..127. A new entry asks for a page number and requests that page directly. All three serve page navigation in the list, so they belong together.

To ask for a number, I can reuse the pattern the detail mode already uses for its two numeric inputs. It calls `GameCanvas.cursorPanel.showMessage(prompt, action, null, 1)`, then `activate()`. The action reads `cursorPanel.input.getText()`, skips empty text with `MathUtil.isEmpty`, and calls `GameCanvas.closeDialog()`. Those calls already exist in this class in exactly that form, so nothing new is needed from elsewhere.

One detail differs. The existing inputs send first and close the dialog afterwards. Here I want the loading message from the request to appear after the dialog is gone, because closing the dialog after it might close the message too. So the action reads the text, closes the dialog, and only then requests the page.

The entry needs a label and a prompt. `Strings` probably has nothing suitable, and I will not invent methods there. The file already uses plain literals for user text such as "Menu" and "Level: ", so "Go to page" and a prompt naming the range "(1-128)" follow the same style.

The prompt counts from 1 because the title will also count from 1. A user who reads "2" and types "2" should land on the same page. The request therefore uses the typed number minus one.

The other literal requests elsewhere in the class treat `(byte)0` as the first page. This 0-based reading matches the detail menu's clan-list entry.

I put the request itself into one helper that takes an int page index. It clamps the index to 0..Byte.MAX_VALUE, sends `requestClanList` with the byte, and shows `Strings.loadingMessage()`. `nextPage` and `previousPage` then become bound checks in front of that helper.

The bound checks return silently at the edges instead of clamping. Clamping would just re-request the page already on screen and show a loading message for nothing.

The go-to path does clamp. A typed 300 becomes page 127 (shown as 128), and a typed 0 becomes the first page. The user asked to go somewhere, so moving as far as allowed is the useful reading.

I wrap `Integer.parseInt` in a catch for `NumberFormatException`. The input mode 1 probably restricts typing to digits, but a digit string longer than an int still throws. A failed parse simply does nothing, and the dialog has already closed.

The menus are rebuilt each time the Menu action runs, so they can read `ClanScreen.this.page` at that moment. I guard the previous entry with `page > 0` and the next entry with `page < Byte.MAX_VALUE`, in both the `onLayout` and `buildCommands` list menus. I then add the go-to entry to both. In the on-screen menu it goes before the clan registration entry, so the existing order of join and registration is kept. The detail-mode menus are left as they are, because that mode has no paging moves of its own.

Some examples. On page 0 today, the previous entry is listed and sends `(byte)-1`. With the change it is not listed, and a direct call to `previousPage` returns without a request. The title reads the list title followed by " - 1".

On page 127 today, next sends -128. With the change the entry is hidden and `nextPage` does nothing.

Typing "5" requests `(byte)4`. Typing "abc" or leaving the field empty sends nothing.

The `page` field still changes only in `setClans`. The member request in the detail view still passes `page` unchanged, and nothing in the byte protocol to the server changes; only the values sent stay in range. The comment on `nextPage` about wrapping becomes false and must go. The comments on `page` and the class header should mention the bounds and the go-to entry.

A test should pin down several things. Previous is absent and sends nothing at page 0. Next is absent and sends nothing at 127. Typed "1" requests page 0. Typed "200" requests 127. Non-numeric text sends no request. The title contains page + 1.

@@ -6,7 +6,8 @@
  * from them. Drag events move scrollTarget within 0..maxScroll, update eases scrollOffset towards
  * it each tick, and paint draws everything shifted by scrollOffset. A release picks a list row,
  * and tapping the selected row again during a double tap runs the join command; paging, joining,
- * member lists and the two numeric inputs all go out as Client requests.
+ * member lists and the two numeric inputs all go out as Client requests. The list title shows the
+ * page counted from 1, and the list menus offer a jump to a typed page besides the page moves.
  */
 package app.clan;
 
@@ -96,8 +97,8 @@
   public long[] lastUpdateTimes;
   public String[] timeLabels;
   /**
-   * Page number of the list last given to setClans; page moves and member requests are based on
-   * it.
+   * Page number of the list last given to setClans, counted from 0; page moves and member requests
+   * are based on it. The title shows it counted from 1, and page requests stay within 0..127.
    */
   public byte page;
   /**
@@ -268,7 +269,8 @@
     Hud.drawIcons(paramPainter);
     if (this.screenType == 0)
     {
-      TextRenderer.titleFont.drawString(paramPainter, Strings.clanListTitle(), GameCanvas.screenWidth / 2, 3, 3);
+      // The page is shown counted from 1, the same way the go-to prompt asks for it.
+      TextRenderer.titleFont.drawString(paramPainter, Strings.clanListTitle() + " - " + (this.page + 1), GameCanvas.screenWidth / 2, 3, 3);
       // Rows start 5 px below the title bar and move up with the scroll. The clip in each row uses
       // scrollOffset as its top, so in screen space it stays fixed below the title.
       paramPainter.translate(0, labelHeight + 5);
@@ -494,9 +496,20 @@
             }
           });
 
-            localVector1.addElement(localMenuItem1);
+            // Page moves that would leave 0..127 are not offered; the go-to entry reaches any page.
+            if (ClanScreen.this.page > 0)
+              localVector1.addElement(localMenuItem1);
             localVector1.addElement(localMenuItem2);
-            localVector1.addElement(localMenuItem3);
+            if (ClanScreen.this.page < Byte.MAX_VALUE)
+              localVector1.addElement(localMenuItem3);
+            localVector1.addElement(new MenuItem("Go to page", new Action()
+            {
+              @Override
+              public void perform()
+              {
+                ClanScreen.this.askForPage();
+              }
+            }));
           // The clan registration form, drawn over this list.
           localVector1.addElement(new MenuItem(Strings.createClanTitle(), new Action()
           {
@@ -716,8 +729,19 @@
             }
           });
 
-            localVector.addElement(localMenuItem1);
-            localVector.addElement(localMenuItem2);
+            // Same page entries as the on-screen menu: moves only within 0..127, plus the go-to entry.
+            if (ClanScreen.this.page > 0)
+              localVector.addElement(localMenuItem1);
+            if (ClanScreen.this.page < Byte.MAX_VALUE)
+              localVector.addElement(localMenuItem2);
+            localVector.addElement(new MenuItem("Go to page", new Action()
+            {
+              @Override
+              public void perform()
+              {
+                ClanScreen.this.askForPage();
+              }
+            }));
           GameCanvas.gameOverlay.open(localVector, 0);
         }
       });
@@ -839,16 +863,64 @@
 
   protected void nextPage()
   {
-    // page is a byte, so at 127 the cast wraps to -128.
-    Client.getInstance().requestClanList((byte)(this.page + 1));
+    // page is a byte, so there is no page after 127; nothing is requested there.
+    if (this.page >= Byte.MAX_VALUE)
+      return;
     // page itself is not changed here; it moves when setClans receives the new list.
+    requestPage(this.page + 1);
+  }
+
+  protected void previousPage()
+  {
+    // Page 0 is the first page, so nothing is requested from it; as with nextPage, the field waits
+    // for setClans.
+    if (this.page <= 0)
+      return;
+    requestPage(this.page - 1);
+  }
+
+  /**
+   * Asks for a page number counted from 1, as the title shows it, and requests that page. Empty or
+   * non-numeric text requests nothing; the dialog closes either way.
+   */
+  protected void askForPage()
+  {
+    GameCanvas.cursorPanel.showMessage("Page (1-" + (Byte.MAX_VALUE + 1) + ")", new Action()
+    {
+      @Override
+      public void perform()
+      {
+        // The dialog closes before the request, so the loading message is not closed with it.
+        String text = GameCanvas.cursorPanel.input.getText();
+        GameCanvas.closeDialog();
+        if (MathUtil.isEmpty(text))
+          return;
+        int number;
+        try
+        {
+          number = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return;
+        }
+        ClanScreen.this.requestPage(number - 1);
+      }
+    },null,1);
+    GameCanvas.cursorPanel.activate();
+  }
+
+  /**
+   * Requests the list page paramInt, counted from 0 and clamped to 0..127 so the byte sent never
+   * wraps. Example: 4 asks for page 4 (shown as 5), 299 asks for page 127.
+   */
+  protected void requestPage(int paramInt)
+  {
+    if (paramInt < 0)
+      paramInt = 0;
+    if (paramInt > Byte.MAX_VALUE)
+      paramInt = Byte.MAX_VALUE;
+    Client.getInstance().requestClanList((byte)paramInt);
     GameCanvas.showMessage(Strings.loadingMessage());
   }
-
-  protected void previousPage()
-  {
-    // From page 0 this asks for page -1; as with nextPage, the field waits for setClans.
-    Client.getInstance().requestClanList((byte)(this.page - 1));
-    GameCanvas.showMessage(Strings.loadingMessage());
-  }
 }
